When a transit departure arrives without a line, a time or real-time data, the converted departure silently keeps whatever defaults it inherits. Its line and operator, its date and its real-time info stay at those defaults. Its name becomes empty and its cancelled flag becomes false. A consumer cannot tell "not cancelled" from "no real-time data at all", or a real scheduled time from an untouched default. The departure should report, for each of these three parts, whether the source actually supplied it. Two departures that differ only in that respect should not compare equal.

The constructor fills the inherited fields from three optional parts of the raw departure: the line, the time and the real-time block. Each part has an absent case, and the comments above those branches say what happens there. Without a raw line, the name becomes an empty string, delayed and predicted become false, and line and operator keep their inherited values. Without a raw time, the inherited date is left untouched. Without real-time data, cancelled is forced to false and realTimeInfo keeps its inherited value. None of this is wrong as a default. The problem is that the information "this part was missing" is thrown away at the moment the defaults are chosen.

The sharpest case is cancellation. Take a raw departure whose realTime is absent. Today it yields cancelled false, and realTimeInfo stays at its inherited value. Now take a raw departure whose realTime is present but carries no cancelled value. It also yields cancelled false, and realTimeInfo is built through RealTimeInfoAdapter. Anyone looking at cancelled sees the same answer for "the feed says it runs" and "the feed says nothing". The date has the same weakness. A departure with no raw time carries whatever date TransitInfo starts with, and nothing marks it as unknown.

I want the object itself to remember what the source supplied. Three private booleans do that: hasLine, hasTime and hasRealTime. Each is assigned directly from the matching isPresent() call at the point where the constructor already branches. Each has a public getter of the same name, next to getHeadsign and the other accessors. Java allows a field and a method to share a name, and that keeps the getters readable as questions.

I considered inferring presence from the existing fields instead. For example, station and frequency are simply left null when absent, so callers can already test getFrequency() or getStation() for null. That works only for the fields this class owns. line, operator, date and realTimeInfo belong to TransitInfo, and what they start as is not decided here. Treating their starting value as "absent" would rest on an assumption about the parent class, and it would break if that class ever gave them non-null defaults. Recording presence explicitly is the only way that stays correct whatever the inherited defaults are. For the same reason, I do not add flags for frequency or station. Their nullness already answers the question.

In the line branch, I assign hasLine from raw.line.isPresent() once and then branch on the flag. This keeps the existing if/else shape and its assignments unchanged. The time and real-time branches get the same treatment: the flag is assigned first, and the existing body runs under it. I also rewrite the comments above those branches, because they now describe an additional effect. When a part is missing, the defaults still apply as before and the matching getter reports false.

Equality needs a decision. Consider two raw departures that match in every field that ends up in the object, except that one had its time absent and the other had a time equal to the inherited default date. Today they compare equal. With the flags, the departures differ in meaning: one has a known time and the other does not. So the flags belong in equals and hashCode. I compare them after alternatives and before station, and I fold them into the hash as 1 or 0 in the same 31-multiplier chain. In the common case this changes nothing. A departure with real-time data already differs from one without it through realTimeInfo, which super.equals probably compares. The flags only separate the edge cases where defaults happen to coincide with real values. The equals comment currently lists which fields are never null and which are compared null-safely. It needs a sentence saying the presence flags are compared too.

Callers keep working unchanged. DepartureBoardImpl still builds departures with the one-argument constructor. The public Departure wrapper still forwards headsign, station, frequency and alternatives, and it still delegates equals and hashCode to the impl. The wrapper's equality now includes the flags automatically through that delegation. Forwarding the new getters through the public type can follow separately. Nothing about the values those existing getters return changes.

The remaining constructor logic for name, delayed, predicted, date, headsign, cancelled, station, frequency and alternatives stays as it is. Only the flag assignments are added alongside it. A departure with everything present produces exactly the same field values as before, plus all three flags true. A departure with nothing present produces the same defaults as before, plus all three flags false.

A test should pin down four things. First, for a raw departure with line, time and realTime all present, each getter returns true. Second, for one with all three absent, each returns false, and cancelled is still false and the name is still empty. Third, a raw departure with realTime present but no cancelled value must give cancelled false and hasRealTime true, while one with realTime absent gives cancelled false and hasRealTime false. That pair is the distinction this work exists for. Fourth, two departures built from raw data that differs only in whether time was supplied, with the inherited date otherwise matching, should no longer be equal, and their hash codes should follow.

One last edge: the flags are written once in the constructor and never change afterwards. Like headsign and alternatives, they need no null handling. Leaving them out of any setter keeps the object as immutable as it is today.

@@ -30,10 +30,19 @@
   private DepartureFrequency frequency;
   private Station station;
 
+  // Whether the raw departure carried a line, a time and real-time data. Without them the
+  // inherited line, operator, date and realTimeInfo keep their defaults, which callers could not
+  // otherwise tell apart from values that came from the source.
+  private boolean hasLine;
+  private boolean hasTime;
+  private boolean hasRealTime;
+
   protected DepartureImpl(com.here.transit.client.api.model.TransitDeparture raw) {
     // The line name, operator and both flags come from the raw line. Without a raw line, the name
-    // is empty and both flags are false, while line and operator keep their inherited values.
-    if (raw.line.isPresent()) {
+    // is empty and both flags are false, while line and operator keep their inherited values and
+    // hasLine() reports false.
+    hasLine = raw.line.isPresent();
+    if (hasLine) {
       com.here.transit.client.api.model.TransitLine rawLine = raw.line.get();
       super.line = LineImpl.toLine(new LineImpl(rawLine));
       super.name = rawLine.name.orElse("");
@@ -51,15 +60,18 @@
       super.predicted = false;
     }
 
-    // Without a raw time, the inherited date is left untouched.
-    if (raw.time.isPresent()) {
+    // Without a raw time, the inherited date is left untouched and hasTime() reports false.
+    hasTime = raw.time.isPresent();
+    if (hasTime) {
       super.date = raw.time.get();
     }
     headsign = raw.headsign.isPresent() ? raw.headsign.get() : "";
 
-    // cancelled comes from the real-time part. With no real-time data, cancelled is false and
-    // realTimeInfo keeps its inherited value.
-    if (raw.realTime.isPresent()) {
+    // cancelled comes from the real-time part. With no real-time data, cancelled is false,
+    // realTimeInfo keeps its inherited value and hasRealTime() reports false, so a departure that
+    // is known not to be cancelled can be told apart from one without any real-time data.
+    hasRealTime = raw.realTime.isPresent();
+    if (hasRealTime) {
       super.cancelled = raw.realTime.get().cancelled.orElse(false);
       super.realTimeInfo = RealTimeInfoAdapter.toRealTimeInfo(new RealTimeInfoAdapter(raw.realTime.get()));
     } else {
@@ -104,13 +116,31 @@
     return station;
   }
 
+  // True when the raw departure carried a line, so the inherited line, operator and name, and the
+  // delayed and predicted flags, come from the source rather than from defaults.
+  public boolean hasLine() {
+    return hasLine;
+  }
+
+  // True when the raw departure carried a time, so the inherited date comes from the source.
+  public boolean hasTime() {
+    return hasTime;
+  }
+
+  // True when the raw departure carried real-time data, so cancelled and the inherited
+  // realTimeInfo come from the source rather than from defaults.
+  public boolean hasRealTime() {
+    return hasRealTime;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
     // Inherited fields are compared first. headsign and alternatives are never null after
-    // construction, while frequency and station may be null and are compared null-safely.
+    // construction, while frequency and station may be null and are compared null-safely. The
+    // presence flags are compared too, so a default value never equals one from the source.
     if (!super.equals(o)) return false;
 
     DepartureImpl that = (DepartureImpl) o;
@@ -119,6 +149,8 @@
     if (frequency != null ? !frequency.equals(that.frequency) : that.frequency != null)
       return false;
     if (!alternatives.equals(that.alternatives)) return false;
+    if (hasLine != that.hasLine || hasTime != that.hasTime || hasRealTime != that.hasRealTime)
+      return false;
     return station != null ? station.equals(that.station) : that.station == null;
   }
 
@@ -129,6 +161,9 @@
     result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
     result = 31 * result + alternatives.hashCode();
     result = 31 * result + (station != null ? station.hashCode() : 0);
+    result = 31 * result + (hasLine ? 1 : 0);
+    result = 31 * result + (hasTime ? 1 : 0);
+    result = 31 * result + (hasRealTime ? 1 : 0);
     return result;
   }
 
